The title bar's back control always finishes the activity it sits in, and a screen has no say in that. Screens that hold unsaved input, or that are steps of a flow, cannot ask for confirmation first, cannot hide the control, and cannot make the system back key act the same as the bar's. The right button can only be labelled, so screens have to find it by id to react to taps. The bar should let a screen take over or hide the back action, trigger the same back behaviour itself, and listen to the right button directly. Screens that configure nothing must keep today's behaviour.

Today the constructor inflates the bar's layout and looks up the back control. It gives that control an anonymous click listener that walks the context wrapper chain with findActivity and calls finish on the activity it finds. That listener is the only back behaviour there is. The back view is not kept in a field, and there is no setter for its listener or its visibility. A screen that wants something else has to reach into the bar's children by id and replace the listener, which only works because it knows the bar's internal ids.

The right button has the same gap. The class comment says its clicks are wired by the screen, but the bar offers only setRightText, which sets the label and toggles GONE or VISIBLE. A screen that wants to react to a tap probably looks up top_right_btn through the bar. That couples every screen to the bar's layout ids.

The bar is held as a protected topbar field in EHomeBaseWithTopBarActivity, so every screen built on that base can call public methods on it. Public methods are therefore the natural way in. I keep the back view in a field, top_back_tv, typed as View because nothing here needs it to be a TextView. I also add a backClickListener field.

The constructor's listener becomes a one-line call to a new public performBack. performBack passes the back view to backClickListener when one is set. Otherwise it runs the existing findActivity and finish logic unchanged. Making performBack public lets a screen route the system back key through the bar from onBackPressed, so both paths share one rule. I chose a replacing listener over one that runs before finish and can veto it. A listener that replaces the default is simpler, and a screen that wants to finish after confirming can call finish itself. setOnBackClickListener(null) restores the default, and that is also the state of a fresh bar, so screens that never call it behave exactly as before.

For hiding, setBackVisible switches the back view between VISIBLE and INVISIBLE rather than GONE. The title is meant to sit in the middle, and the layout probably positions things relative to the back view. INVISIBLE keeps the space it occupies, so the title does not shift whether or not the layout depends on it. An invisible view also does not get taps, so hiding it is enough to block the back action from the bar. performBack can still be called from code, which is what a screen that hides the control but handles the system key would want.

setOnRightClickListener sets the listener on top_right_btn directly. It does not touch the label or visibility, so setRightText stays the single place that decides whether the button shows. Screens that already wire the button by id keep working, because the view and its id are untouched. The class comment has to change: it says the back control finishes the activity, which is now only the default, and it says right-button clicks are wired by the screen, which now has a direct method.

Two examples. A form screen that calls setOnBackClickListener with a listener that shows a discard dialog: under the present lines a tap on back goes straight to finish and the input is lost. Under the new lines the tap reaches the listener, the activity stays open, and the dialog decides. A screen that calls nothing: a tap on back leads to performBack, which finds backClickListener null, resolves the activity through findActivity and finishes it, exactly as now. If the bar sits in a context with no activity in its chain, findActivity still returns null and nothing happens, as before.

No caller changes are needed. The constructor signatures, setTitle and setRightText stay as they are. No new imports are needed either: OnClickListener is already in scope through View, and findViewById is used the same generic way it is already used for the two text views.

A test should cover several cases. A tap on the back control with no listener finishes the hosting activity. With a listener set, the listener is called with the back view and the activity is not finished. Setting the listener back to null restores finishing. setBackVisible(false) leaves the back view INVISIBLE rather than GONE, and true makes it VISIBLE again. performBack called directly behaves like a tap. setOnRightClickListener delivers clicks on the right button once setRightText has made it visible.

@@ -15,13 +15,16 @@
 
 /**
  * Title bar placed in screen layouts with id topbar. The back control on the left finishes the
- * activity the bar belongs to; the title sits in the middle; the right button (top_right_btn)
- * stays hidden until setRightText gives it a label, and its clicks are wired by the screen.
+ * activity the bar belongs to unless the screen sets its own back listener, and it can be hidden;
+ * the title sits in the middle; the right button (top_right_btn) stays hidden until setRightText
+ * gives it a label, and the screen listens to it through setOnRightClickListener.
  */
 public class NormalTopbar extends RelativeLayout {
 
     private TextView top_title_tv;
     private TextView top_right_btn;
+    private View top_back_tv;
+    private OnClickListener backClickListener;
 
     public NormalTopbar(Context context) {
         this(context, null);
@@ -36,15 +39,28 @@
         LayoutInflater.from(context).inflate(R.layout.view_normal_topbar, this, true);
         top_title_tv = findViewById(R.id.top_title_tv);
         top_right_btn = findViewById(R.id.top_right_btn);
-        findViewById(R.id.top_back_tv).setOnClickListener(new OnClickListener() {
+        top_back_tv = findViewById(R.id.top_back_tv);
+        top_back_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
+                performBack();
             }
         });
+    }
+
+    /**
+     * Runs the bar's back action: the screen's back listener if one is set, otherwise finishing
+     * the activity. Screens may call it from onBackPressed so both back paths behave alike.
+     */
+    public void performBack() {
+        if (backClickListener != null) {
+            backClickListener.onClick(top_back_tv);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -71,4 +87,25 @@
         top_right_btn.setText(text);
         top_right_btn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Listens to taps on the right button; its label and visibility stay with setRightText.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        top_right_btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces finishing the activity on back, e.g. to confirm first; null restores the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back control; a hidden control keeps its space so the title stays put.
+     */
+    public void setBackVisible(boolean visible) {
+        top_back_tv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
